Two registration tests change shared test state and restore it only when every step passes. The school-picker test points the `server.url` system property at a dead port. The appeal test stops the stub server. If a check or a step throws before the restore line, the property stays on the dead port, or the server stays stopped, and later tests fail for a reason unrelated to their own checks. Restoring the URL also throws if the property had no value to begin with.

Both tests should put the state back whether or not they pass. The school-picker test should also check what its comment promises after every confirm, not only the last one.

The school-picker test saves `System.getProperty("server.url")` and sets the property to a port-1 address. It then clicks the school button, asserts the `request_failed` toast, confirms the empty dialog, asserts it is still showing and cancels it. Only after all of that does it call `System.setProperty("server.url", url)`. Each step in that stretch can throw: the toast assertion, the `isShowing` assertion, or a dialog lookup that finds nothing. When one does, the restore line never runs. JUnit reports this test's failure, and the process keeps the dead URL.

The property is global to the JVM, so every later test that reads it talks to port 1. Those tests then fail with `request_failed` or empty pickers. Their failures point away from the real cause, which is one assertion in a different test.

A second, smaller flaw is in the restore itself. `System.setProperty` rejects a null value with a NullPointerException. If `server.url` had no value when the test started, `url` is null and the restore throws. That hides whatever the test was checking. Restoring a property that was absent should clear it instead.

The appeal test has the same shape with the stub server. It stops the server, clicks submit on the appeal page, runs the page through pause, stop and destroy, and calls `idle()`. Only then does it assign `server = StubServer.start(0)`. The test exists to prove that a failed request reporting back to a destroyed page crashes nothing. So the likeliest way it fails is an exception thrown out of `idle()`, and that skips the restart. The comment says the new server is put back "so the rest of the run has a running server". That suggests the field outlives this test, probably shared through the base class. A crash here would then leave every later test with a stopped server.

The fix I want is the ordinary one for this shape: move the restore into a finally block around the steps that can throw. I considered moving the restore into an `@After` method. The base class owns the lifecycle, though, and I would have to guess how it starts and stops the server and whether it sets the property. Each of these tests knows exactly what it changed and what to put back, so local try/finally keeps the undo next to the change.

For the property, the finally block calls a small private helper. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The helper is local to this file and no other file calls anything in it, so nothing outside changes.

For the server, the finally block only restarts it and reassigns the field. `server.stop()` stays outside the try: if stopping fails, there is nothing to restart. The submit click, the lifecycle calls and `idle()` go inside the try. The field is still replaced after a normal run, as it is today. I update the comment above the restart to say it also happens when the steps throw.

Moving the first half of the school-picker test into a try block means the local `Dialog dialog` is scoped to that block. The second half declares its own `Dialog dialog` rather than reassigning one. Otherwise it behaves as it does now: it clicks the school button against the restored URL and looks up the same `"school_choose"` tag.

There is also a gap between the second half's comment and its checks. The comment says region index 2 has no schools, school index 1 of region 1 has no classes, and "each confirm keeps the dialog open, and no school text is shown". Yet `assertTrue(dialog.isShowing())` and the `text_school_info` check run only after the second confirm. If the region-2 confirm wrongly closed the dialog, the later `select` calls would still turn wheels on the dismissed dialog's views, and the final failure would blame the wrong case. I add the same two assertions right after the region-2 confirm. I also add the school-text check to the dead-port confirm in the first half, because confirming an empty picker must not show a school either.

Take a run where the port-1 request unexpectedly succeeds. Then no `request_failed` toast appears, and the first `assertEquals` fails. Today `server.url` stays `http://127.0.0.1:1` for the rest of the process. With the finally block it goes back to the saved value before JUnit moves on, and only this test is reported.

Now take a run where the property was never set, so `url` is null. Today the restore throws a NullPointerException from `System.setProperty`. With the helper the property is cleared, and the test goes on to show whatever its own checks say.

In the appeal test, suppose the failed request's callback touches a view of the destroyed page and throws out of `idle()`. Today the test fails and the server stays stopped for everyone after it. With the finally block the test still fails, as it should, and a new server is in the field.

To keep the intent visible, I add one sentence to the file's header comment. It says that tests which point the server URL elsewhere or stop the server put it back even when a check fails. I also rewrite the school-picker test's inline comment, which currently says the URL is "restored afterwards".

None of this loosens a check. Every assertion that exists today stays in the same order, and three new ones are added. Seeded data, toast texts and wheel indexes are unchanged.

@@ -6,7 +6,8 @@
  * turned by select(), which sets the index and calls the wheel's private listener through
  * reflection. Other tests cover the failing check and its appeal, an appeal failing after its page
  * is gone, the order of the validation messages, a school picker with nothing to give, and
- * re-creation of the screen.
+ * re-creation of the screen. Tests that point the server URL elsewhere or stop the server put it
+ * back even when one of their checks fails.
  */
 package com.cmcc.childweightmanagement;
 
@@ -175,12 +176,15 @@
                 shadowOf(register).getNextStartedActivity()).setup();
         ((EditText) page.get().findViewById(R.id.edittext_input)).setText("孩子是三年级1班的");
         server.stop();
-        page.get().findViewById(R.id.btn_submit).performClick();
-        page.pause().stop().destroy();
-        idle();
-        // A newly started server is put back in the field, so the rest of the run has a running
-        // server.
-        server = StubServer.start(0);
+        try {
+            page.get().findViewById(R.id.btn_submit).performClick();
+            page.pause().stop().destroy();
+            idle();
+        } finally {
+            // A newly started server is put back in the field even when the steps above throw, so
+            // the rest of the run has a running server.
+            server = StubServer.start(0);
+        }
     }
 
     /** The student step's and the parent step's checks, each in its order. */
@@ -240,23 +244,30 @@
     public void schoolPickerWithoutClassesStaysOpen() {
         Activity register = openRegister(NEW_PHONE);
         // Pointing server.url at port 1 makes the region request fail with request_failed.
-        // Confirming the empty picker keeps it open; the original URL is restored afterwards.
+        // Confirming the empty picker keeps it open and shows no school. The original URL is
+        // restored in a finally block, so a failed check cannot leave later tests on port 1.
         String url = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            click(register, R.id.btn_school_choose);
+            assertEquals(text(R.string.request_failed), toast());
+            Dialog dialog = dialog(register, "school_choose");
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(dialog.isShowing());
+            assertFalse(register.findViewById(R.id.text_school_info).isShown());
+            dialog.findViewById(R.id.btn_cancel).performClick();
+        } finally {
+            restoreProperty("server.url", url);
+        }
+
         click(register, R.id.btn_school_choose);
-        assertEquals(text(R.string.request_failed), toast());
         Dialog dialog = dialog(register, "school_choose");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_cancel).performClick();
-
-        System.setProperty("server.url", url);
-        click(register, R.id.btn_school_choose);
-        dialog = dialog(register, "school_choose");
         // Region index 2 has no schools, and school index 1 of region 1 has no classes. Each
         // confirm keeps the dialog open, and no school text is shown.
         select(dialog.findViewById(R.id.picker_view_region), 2); // 北城区 has no schools
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(register.findViewById(R.id.text_school_info).isShown());
         select(dialog.findViewById(R.id.picker_view_region), 1);
         select(dialog.findViewById(R.id.picker_view_school), 1); // 西城第二小学 has no classes
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -309,6 +320,15 @@
         assertEquals(View.VISIBLE, parentStep.findViewById(R.id.tv_relationship).getVisibility());
     }
 
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Logs in with a phone that has no student list; returns the registration screen. */
     private Activity openRegister(String phone) {
         // Asks for a code with an empty one typed, then types the code the server last issued for
